Every magnetometer and accelerometer event runs through the same per-event path in the compass, and that path is the obvious place to make cheaper, for example by skipping work when nothing has changed. The tests only ever send one or two readings at a time, so they would not notice if a leaner handler left the lightning, the warning button, the heading or the calibration text stuck on an earlier reading. The tests should cover bursts of repeated and alternating readings, a field that weakens again, and readings that do not widen the calibration spans. That way the hot path can be tuned safely.

The compass does its real work once per sensor event. Each magnetometer reading decides whether the lightning and the warning button are shown, moves the compass view's target angle and, during calibration, may widen the spans shown in the dialog text. On a real device these events arrive many times a second, so this is the path anyone would tune first. The usual tuning is to skip updates whose result equals what is already on screen.

The present tests do not guard that kind of tuning. The strong-field test sends one weak reading and then one strong reading, checks that both views become visible and that the warning opens, and stops. Nothing checks the opposite change. If the handler cached "already visible" and stopped updating, a field dropping back to strength 50 would leave the lightning lit and the tests would still pass. The calibration test takes the heading after a single reading and then sends a different one. No test sends the same reading twice in a row, so a handler that drifts or piles up state on repeated input would go unnoticed.

The calibration dialog has the same gap. The test sends exactly the two readings that define the spans and then checks the text "10.0-40.0=>30.0\r\n-10.0-20.0=>30.0". It never sends a reading that lies inside the spans. Such a reading is where an optimised handler would most likely skip the text update. It should be checked that the spans, and so the text, really stay unchanged.

My plan is to add cases, not to alter or loosen the existing checks. In the strong-field test, after the warning dialog is checked, I send fifty further strong readings and assert that both views are still VISIBLE. Then I send the weak reading (0, 30, -40) again and assert that both go back to GONE. The strengths come from the test's own comments: √(30²+40²) = 50 keeps them hidden and √(80²+60²) = 100 shows them. The same two vectors therefore give a clean step down.

In the calibration test, right after the first heading is taken for (10, 20, -30), I send that same reading twenty more times and assert that the angle still equals heading within 0.01. The later assertion in that test already treats a single calibrated reading as giving back exactly the first heading. So the target angle probably follows the latest reading directly and is not smoothed. That makes equality after repeats a fair expectation. The tolerance matches the one the test already uses.

Inside the calibration phase, after the span text and the 0x4466ff66 background are checked, I send (25, 5, -30). Here x = 25 lies between 10 and 40 and y = 5 lies between -10 and 20, so neither span grows, and I assert that the text is still character for character the same. This reading is also the centre the test later uses as the offset. It has no effect on the offset, because the offset comes from the min and max, which this reading leaves as they are. The later steps of the test therefore keep their meaning. The old line "35-25 = 10 and 25-5 = 20 give back the first reading" still holds.

I also add a separate test for a burst of alternating readings. It adds both sensors, lays the device flat with gravity (0, 0, 9.8) as the calibration test does, records the heading for the weak reading (0, 30, -40), and then sends strong and weak readings back to back a hundred times. The last reading is weak, so the lightning must be GONE and the angle must equal the recorded weak heading. One more strong reading must then show the lightning again. Today, one weak reading gives GONE. After two hundred events ending on that same weak reading, the result must still be GONE, with nothing left over from the strong ones in between. Both vectors have x = 0 and positive y, so their headings probably agree anyway. The heading check here is mainly about the final state matching the final reading, not about telling the two apart.

The new test reads angle(activity.compassView). The calibration test, which uses that helper, declares throws Exception, so the new test declares it too. The helper probably reaches the target angle by reflection. Loop counts of fifty, twenty and a hundred are large enough to show caching and accumulation problems while keeping Robolectric runs quick. Each send goes through a shadow sensor on the main looper, so there is no real timing involved.

I deliberately do not try to measure speed in these tests. Timings under Robolectric say nothing about a device and would only make the tests flaky. The useful thing a test can pin down is correctness under load: after any sequence of events, what the screen shows must match the last reading. Any later optimisation of the handler then has a clear contract to meet.

Finally, the header comment describes what the class checks, so it gains a sentence about the bursts of repeated and alternating readings and why they are there. The existing tests keep every assertion they had. The new ones only come after those, or, in the calibration test, are spliced in where they reuse values the test already uses.

@@ -2,7 +2,9 @@
  * Checks what the compass shows for the magnetometer and accelerometer: the no-compass alert when
  * no magnetometer exists, the lightning icon and warning for a strong field, and a calibration
  * that centres later readings. Events go to shadow sensors added before the activity starts, and
- * the heading is read from the compass view's target angle.
+ * the heading is read from the compass view's target angle. Every sensor event runs through the
+ * same handler, so bursts of repeated and alternating readings are checked as well: whatever the
+ * handler skips, what is shown must follow the last reading.
  */
 package com.evvalor.compass;
 
@@ -61,6 +63,18 @@
 		assertEquals(View.VISIBLE, alertButton.getVisibility());
 		alertButton.performClick();
 		assertEquals(app().getString(R.string.alert_magnetic), message(ShadowDialog.getLatestDialog()));
+
+		// A burst of the same strong reading keeps both shown.
+		for (int i = 0; i < 50; i++) {
+			send(magnetometer, 0f, 80f, -60f);
+		}
+		assertEquals(View.VISIBLE, lightning.getVisibility());
+		assertEquals(View.VISIBLE, alertButton.getVisibility());
+
+		// Falling back to strength 50 hides both again.
+		send(magnetometer, 0f, 30f, -40f);
+		assertEquals(View.GONE, lightning.getVisibility());
+		assertEquals(View.GONE, alertButton.getVisibility());
 	}
 
 	@Test
@@ -72,6 +86,11 @@
 		send(accelerometer, 0f, 0f, 9.8f);
 		send(magnetometer, 10f, 20f, -30f);
 		float heading = angle(activity.compassView);
+		// Repeating the same reading leaves the heading where it is.
+		for (int i = 0; i < 20; i++) {
+			send(magnetometer, 10f, 20f, -30f);
+		}
+		assertEquals(heading, angle(activity.compassView), 0.01f);
 		send(magnetometer, 35f, 25f, -30f);
 		// The second reading must move the heading by more than one degree.
 		assertNotEquals(heading, angle(activity.compassView), 1f);
@@ -87,6 +106,9 @@
 		TextView text = dialog.findViewById(R.id.text);
 		assertEquals("10.0-40.0=>30.0\r\n-10.0-20.0=>30.0", text.getText().toString());
 		assertEquals(0x4466ff66, ((ColorDrawable) text.getBackground()).getColor());
+		// A reading inside both spans widens neither, so the text stays as it is.
+		send(magnetometer, 25f, 5f, -30f);
+		assertEquals("10.0-40.0=>30.0\r\n-10.0-20.0=>30.0", text.getText().toString());
 		// The second click ends calibration and applies the offset.
 		start.performClick();
 
@@ -96,4 +118,29 @@
 		// it.
 		assertEquals(heading, angle(activity.compassView), 0.01f);
 	}
+
+	@Test
+	public void burstOfAlternatingReadingsEndsOnTheLastOne() throws Exception {
+		Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		MainActivity activity = startMain();
+		View lightning = activity.findViewById(R.id.lightning);
+		// Gravity along z only: the device lies flat.
+		send(accelerometer, 0f, 0f, 9.8f);
+		send(magnetometer, 0f, 30f, -40f);
+		float weakHeading = angle(activity.compassView);
+
+		// Alternates strength 100 and 50 many times, as a fast sensor would.
+		for (int i = 0; i < 100; i++) {
+			send(magnetometer, 0f, 80f, -60f);
+			send(magnetometer, 0f, 30f, -40f);
+		}
+		// The last reading is the weak one, so the lightning is hidden and the heading is its own.
+		assertEquals(View.GONE, lightning.getVisibility());
+		assertEquals(weakHeading, angle(activity.compassView), 0.01f);
+
+		// One more strong reading shows the lightning again.
+		send(magnetometer, 0f, 80f, -60f);
+		assertEquals(View.VISIBLE, lightning.getVisibility());
+	}
 }
